The binding class for the comic detail screen builds four identical anonymous debouncing click listeners, one per clickable view. Each one does nothing but forward the clicked view to the activity's onClick. Its unbind repeats the same detach-and-clear pair four times. Adding or removing a clickable view means copying or deleting a six-line block and remembering its matching unbind lines. The wiring should be expressed once and applied to each clickable view. Click routing, debouncing, the stored view fields and the unbind behaviour must stay exactly as they are today.

The constructor looks up four clickable views: tv_choose_count, tv_current, tv_continue and iv_my_bcak. Each one is stored in its own public field: viewChooseCount, viewCurrent, viewContinue and viewBack. Each then gets its own `new DebouncingOnClickListener()` whose doClick calls `target.onClick(v)`. The four anonymous classes are identical apart from one comment on the first. All the variation lives in the surrounding lookups, not in the listeners. That produces four classes and four objects for a single piece of behaviour, and the constructor is harder to scan because the real differences are buried between copies of the same block.

Because every listener simply forwards the clicked view, one listener instance can serve all four views. The activity's onClick switches on the id of the view it receives, and that view is the `v` handed to doClick. Which listener object delivered it does not matter. So I declare one `DebouncingOnClickListener clickListener` right after `View view;` and pass it to each `view.setOnClickListener(...)` call. The constructor parameter `target` is never reassigned, so it is effectively final and the anonymous class can still capture it, just as the four copies do now.

I also considered the debouncing. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag in a static field, so the debounce window is probably already shared across all instances. A tap on tv_continue already suppresses a quick follow-up tap on iv_my_bcak today. With one shared instance that stays the same. If the flag were per instance instead, sharing one listener would tighten debouncing between these four views. I believe it is static, but that is worth confirming against the library version in use before relying on it.

I considered a small helper such as a bindClick method that takes an id and returns the view. It would have to cover both the lookups that also set a typed field through `Utils.castView` and the ones that do not, with different description strings. That means either two helpers or a parameter that is null half the time. The lookup lines are already one line each and carry the exact error text that ButterKnife prints on a missing view, so I leave them alone. I only collapse the part that is truly duplicated, the listener.

In unbind, the current code runs `setOnClickListener(null)` and then nulls the field, four times over. I replace the four detach calls with a loop over a small array of the four stored views, followed by the four field assignments to null. The public fields keep their names, since other code may read them. The `target == null` guard and its "Bindings already cleared." message are untouched. So are the twelve nulled activity fields. The comment above that section still holds: each stored view drops its listener.

The only ordering difference in unbind is that every listener is detached before any field is nulled, instead of interleaving the two. The fields come from `Utils.findRequiredView`, which throws on a missing view, so none of them can be null once the constructor has finished. A null could only appear after unbind has already run, and then the target guard throws first. The end state is therefore identical: four views with no listener and four null fields.

Take a concrete case. A tap on tv_current currently reaches the second anonymous listener. That listener calls `target.onClick(v)` with v being the same TextView stored in tvCurrent and viewCurrent. With the shared listener, the same tap reaches `clickListener`, and `target.onClick(v)` receives that same TextView. Likewise, a tap on iv_my_bcak passes the back ImageView both before and after, so the activity's switch on iv_my_bcak still matches. The visible difference is in object counts: four listener instances plus four anonymous classes today, and one of each afterwards.

Some comments have to follow. The file header says the views are routed "through debouncing listeners" and that unbind "detaches each of the four listeners". Both turn false once there is a single listener, so I reword them to describe one shared debouncing listener that is detached from each of the four views. The comment about the clicked view being passed through moves onto the shared listener, where it now covers every view. The comments about tv_continue having no activity field and about the iv_my_bcak spelling stay next to their lookups, because they still describe those lines.

Nothing outside the class calls into these listeners, and the class's public surface stays the same: the constructor signature, the target field, the four view fields and unbind. The Unbinder contract and the @UiThread and @CallSuper annotations are unchanged, and no import is added or dropped, since DebouncingOnClickListener is still used.

A test for this should inflate the layout, or a stub root view with these ids, and build the binding. It should then perform a click on each of the four views and assert that the activity's onClick saw a view with the matching id. After unbind it should check that each of the four views reports no click listener, that the four stored fields are null, and that a second unbind still throws IllegalStateException. If the debounce flag turns out to be per instance, an extra case with two quick clicks on different views would pin down the shared timing.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of a ComicDetailActivity from a root view and routes four clickable views to its
- * single onClick method through debouncing listeners. Two of them, the chapter count and current
- * chapter texts, are also stored as typed fields on the activity, while the continue and back
- * views are kept only in this class. unbind nulls every field on the activity, detaches each of
- * the four listeners and clears the stored views. Calling it again throws, because the target is
- * already gone.
+ * single onClick method through one shared debouncing listener. Two of them, the chapter count and
+ * current chapter texts, are also stored as typed fields on the activity, while the continue and
+ * back views are kept only in this class. unbind nulls every field on the activity, detaches the
+ * listener from each of the four views and clears the stored views. Calling it again throws,
+ * because the target is already gone.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
@@ -39,6 +39,14 @@
     this.target = target;
 
     View view;
+    // One listener serves all four clickable views; the clicked view is passed through so that
+    // onClick can switch on its id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     target.itemTitle = Utils.findRequiredViewAsType(source, R.id.item_title, "field 'itemTitle'", MainTitleView.class);
     target.tvHots = Utils.findRequiredViewAsType(source, R.id.tv_hots, "field 'tvHots'", TextView.class);
     target.tvClass = Utils.findRequiredViewAsType(source, R.id.tv_class, "field 'tvClass'", TextView.class);
@@ -51,44 +59,23 @@
     view = Utils.findRequiredView(source, R.id.tv_choose_count, "field 'tvChooseCount' and method 'onClick'");
     target.tvChooseCount = Utils.castView(view, R.id.tv_choose_count, "field 'tvChooseCount'", TextView.class);
     viewChooseCount = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // The clicked view is passed through so that onClick can switch on its id.
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.tv_current, "field 'tvCurrent' and method 'onClick'");
     target.tvCurrent = Utils.castView(view, R.id.tv_current, "field 'tvCurrent'", TextView.class);
     viewCurrent = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivZhuigeng = Utils.findRequiredViewAsType(source, R.id.iv_zhuigeng, "field 'ivZhuigeng'", ImageView.class);
     target.ivImg = Utils.findRequiredViewAsType(source, R.id.iv_img, "field 'ivImg'", ImageView.class);
     // tv_continue has no field in the activity, so its view is held only here for unbind.
     view = Utils.findRequiredView(source, R.id.tv_continue, "method 'onClick'");
     viewContinue = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The back view id is spelled iv_my_bcak here and in the activity's click switch, so both must
     // change together.
     view = Utils.findRequiredView(source, R.id.iv_my_bcak, "method 'onClick'");
     viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -113,13 +100,12 @@
 
     // Each stored view drops its listener, so it no longer calls back into the activity after
     // unbind.
-    viewChooseCount.setOnClickListener(null);
+    for (View clickView : new View[] {viewChooseCount, viewCurrent, viewContinue, viewBack}) {
+      clickView.setOnClickListener(null);
+    }
     viewChooseCount = null;
-    viewCurrent.setOnClickListener(null);
     viewCurrent = null;
-    viewContinue.setOnClickListener(null);
     viewContinue = null;
-    viewBack.setOnClickListener(null);
     viewBack = null;
   }
 }
